The nearby-hotels adapter always shows every hotel in the list it is given. On a scenic spot details screen that usually means a long list, when only the closest few are wanted, with the rest offered separately. Today the only way to do that is to copy part of the list before building the adapter. That copy drifts from the source list. It also gives no way to tell whether hotels were left out.

The adapter should be able to cap how many rows it shows, and the cap should be changeable later. Callers should be able to ask whether the cap is hiding any hotels. Existing callers must keep seeing the full list.

Right now `getCount` returns `list == null ? 0 : list.size()`, so the ListView asks for a row for every `HotelListInfo` in the list. `getView` and `getItem` index straight into `list` by position, and `getItemId` returns the position itself. The details activity builds the adapter with the two-argument constructor and the whole list, so every nearby hotel becomes a row. Nothing in the adapter lets a screen say "show the first three". The header comment documents only the null-list case for the count, and that matches the code.

The obvious workaround is for the caller to slice the list before passing it in. The constructor takes an `ArrayList`, so the caller would need `new ArrayList<>(list.subList(0, n))`. That makes a detached copy. If the activity later adds to or reloads its own list and calls `notifyDataSetChanged`, the adapter keeps the stale slice. The adapter also no longer knows how many hotels exist in total, so a "more hotels" link would need separate bookkeeping. Putting the limit into the adapter keeps one list as the single source and lets the adapter answer both questions.

The limit only has to act at `getCount`. Because the rows shown are always the first ones, a position below the limit is still a valid index into `list`. So `getItem` and `getView` keep indexing `list` directly, and `getItemId` keeps returning the position. That also keeps the comment on `getItemId` about positions doubling as ids true.

I add an `int maxCount` field and treat zero or less as "no limit". Zero is also what the field holds by default, so the existing two-argument constructor can simply delegate to a new three-argument one with `0`. The details activity's `new NearbyHotelAdapter(ScenicSpotDetailsActivity.this, list)` then behaves exactly as today. I prefer this to a sentinel like -1 alone or a boxed `Integer`, because both zero and negative values are accepted and mean the same thing. A caller computing a limit from something else can't accidentally hide every row by passing 0.

`getCount` becomes: take the size, or 0 for a null list. If `maxCount > 0` and the size exceeds it, return `maxCount`; otherwise return the size. The null-list behaviour is unchanged, since the size of 0 never exceeds a positive limit. A limit larger than the list never pads the count, so `getView` can never be asked for a position past the end.

The limit should be adjustable after construction, for example when the user taps "show all". So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. BaseAdapter's observers, meaning the ListView, then re-query the count and redraw. Without that call the ListView would keep its old row count until something else refreshed it. I also add a matching `getMaxCount`. `hasMore()` returns true when `list` is non-null and its size is greater than `getCount()`. A caller can use it to decide whether to show a link to the remaining hotels, without repeating the arithmetic.

Here is an example with a list of eight hotels. Today `getCount` returns 8 and eight rows appear. With `new NearbyHotelAdapter(context, list, 3)`, `getCount` returns 3, rows 0 to 2 show the three first hotels, and `hasMore()` is true. Calling `setMaxCount(0)` then makes `getCount` return 8, `hasMore()` becomes false, and the view refreshes. With a limit of 10 on the same list, `getCount` returns 8 and `hasMore()` is false. With a null list and any limit, `getCount` returns 0 and `hasMore()` is false, because of its null check.

One edge case is a list that shrinks below the limit after the caller mutates it. `getCount` recomputes from `list.size()` on every call, so it follows the shorter list once the caller notifies the adapter. A negative limit behaves like no limit. The limit counts rows from the start of the list, so it relies on the caller having ordered the hotels, for example by distance. That is probably how the activity receives them, but it still has to be checked before the activity starts passing a limit.

Two comments need updating. The header comment should say that the count is capped by a positive maximum as well as being zero for a null list. The new constructor and methods get short javadoc in the style of the existing `getItemId` comment. No other file has to change. The activity may start using the three-argument constructor or `setMaxCount` later, but nothing forces it to.

A unit test should pin down `getCount` for no limit, a limit smaller than the list, a limit larger than the list, zero, a negative limit and a null list. It should also check `hasMore()` in those same cases, and that `getItem(i)` for `i` below the limit returns `list.get(i)`. Another check is that `setMaxCount` changes `getCount` afterwards. A registered `DataSetObserver` would confirm that it notifies observers.

@@ -2,7 +2,9 @@
  * Adapts a list of HotelListInfo records to rows inflated from hotel_nearby_list, showing each
  * hotel's name, distance, score and picture. Rows are recycled: the first getView call for a new
  * row inflates the layout and stores a ViewHolder of its four child views as the tag, and later
- * calls reuse it. getCount reports zero when the list is null.
+ * calls reuse it. getCount reports zero when the list is null, and when a positive maximum row
+ * count is set it reports no more than that many rows, so a screen can show only the first few
+ * hotels of a longer list and offer the rest separately.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -28,15 +30,30 @@
 public class NearbyHotelAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HotelListInfo> list;
+    /** Largest number of rows to show; zero or less shows the whole list. */
+    private int maxCount;
 
     public NearbyHotelAdapter(Context context, ArrayList<HotelListInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount hotels from the start of the list. A maxCount of zero or less shows
+     * every hotel, as the two-argument constructor does.
+     */
+    public NearbyHotelAdapter(Context context, ArrayList<HotelListInfo> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -99,6 +116,25 @@
         return view;
     }
 
+    /**
+     * Changes the row limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the limit hides some hotels, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return list != null && list.size() > getCount();
+    }
+
     class ViewHolder {
         TextView tv_name, tv_long, tv_score;
         ImageView iv_pic;
